The commission detail list shows only individual records, so a user who wants to know how much they have earned or withdrawn in total must add up every row by hand. Each of the two tabs, income and expenditure, should open with a summary row showing the total amount and the number of records. It should use the same sign and currency style as the rows below it. The summary should follow each reply from the server. It should not appear while there is no data, and a malformed price must not break the screen.

Today the fragment sends its detail request from onSelected, drops the reply into mDataList and calls notifyDataSetChanged. The adapter maps each position straight onto mDataList. getItemCount returns 0 while mDataList is null and otherwise the list size. Each bound row shows the model's name, falling back to "完成任务" or "提现到微信" by mType, along with create_time and an amount. That amount is built in a StringBuffer as "+￥" or "-￥" followed by model.price. Nothing ever looks at the records as a whole, so the screen has no total of any kind.

A summary fits the adapter better than anything outside it. The fragment reuses the task list layout and only looks up rv_task in it, so I do not want to depend on any other view in that layout. The row layout item_commission_detail has exactly the three text fields a summary needs. The name field holds a label, the time field holds the record count and the money field holds the total. A summary placed as the first item of the RecyclerView therefore needs no new layout and scrolls with the list, which suits a short list of records.

The total is computed once per reply, in onRequestSuccessful, right after mDataList is replaced. It is kept in a new field, mTotal, which starts at BigDecimal.ZERO. The alternative is to sum inside onBindViewHolder. That would rerun the loop every time the summary row is rebound during scrolling. It would also spread money arithmetic across the binding code. Summing at reply time also matches the existing comment about replacing rather than appending: each reply brings a fresh total along with the fresh list.

I do not know the declared type of CommissionDetailModel.price. The current code only appends it to a StringBuffer, which works for a String and for any number. To stay safe either way, the sum turns each price into text with String.valueOf, trims it, and parses it with new BigDecimal. BigDecimal avoids the binary rounding drift a double sum would bring to currency amounts. If a price is not a plain number, including a null that becomes the text "null", the parse throws NumberFormatException. I catch that and leave the price out of the total. Its own row still shows it exactly as before, so nothing the user sees today changes for that record. A null list from response.getContent gives a total of zero, though in that case no summary is shown anyway.

The sign-and-yuan logic is currently inline in onBindViewHolder. The summary needs the same prefix rule, so I move it into a small helper, formatAmount, that takes the amount as text. It still uses a StringBuffer and the same mType == 1 test: type 1 gets "+￥" and anything else gets "-￥". A row now passes String.valueOf(model.price). For a String price, including null, that gives the same characters the StringBuffer append produced. For a numeric price, String.valueOf and append use the same conversion. Row text is therefore unchanged character for character.

The summary's amount is mTotal rounded with setScale(2, RoundingMode.HALF_UP) and written with toPlainString. That gives the usual two-decimal money form and never scientific notation. Individual rows keep the price exactly as the server sends it, as the existing comment promises. I leave that comment as it is. The label is "收入合计" for type 1 and "支出合计" otherwise. This mirrors how the empty-name fallback already splits on mType == 1. The time field reads "共" plus the list size plus "笔". The count is the number of records received, including any whose price was skipped in the sum, because it counts records rather than amounts.

The adapter gains two view types, TYPE_SUMMARY and TYPE_RECORD. getItemViewType returns TYPE_SUMMARY for position 0 and TYPE_RECORD otherwise. onCreateViewHolder can keep inflating the same row layout for both types. Separate types keep RecyclerView from recycling the summary holder into a record slot, which matters once the two are styled differently. I could also check position == 0 inside onBindViewHolder. Routing it through the view type keeps the two kinds of row apart in one place.

getItemCount changes its meaning. It still returns 0 while mDataList is null. It now also returns 0 when the list is empty, because a summary reading "共0笔" and "+￥0.00" with nothing beneath it would only be noise. Otherwise it returns size plus one for the summary. The comment there is updated to say so. The existing comment on mType still holds: the summary, like the rows, is bound only after a reply, and by then getDetail has set mType.

Because the summary takes position 0, every record shifts down one position. onBindViewHolder therefore reads mDataList.get(position - 1). This is the easiest place to get an off-by-one wrong. With a list of size n, the count is n + 1 and positions 1 through n map to indices 0 through n - 1. The summary branch returns early, so it never reaches the get call.

Here is an income example with two records priced "12.5" and "3.50". Today the list shows two rows, "+￥12.5" and "+￥3.50", and nothing else. With the summary, position 0 shows "收入合计", "共2笔" and "+￥16.00", and positions 1 and 2 show the same two rows as before. On the expenditure tab with one record priced "20", the summary reads "支出合计", "共1笔", "-￥20.00", and the row below still reads "-￥20".

Suppose a record's price comes back as "abc". Today its row shows "+￥abc", and it still does. The summary counts it in "共N笔" but adds nothing to the total, so the rest of the screen keeps working. An empty reply leaves the list blank, exactly as it is today before the first reply.

The fragment's caller creates one instance per type with getInstance(i + 1) and holds them in a list. Nothing in that path changes: getInstance, the argument key "type", and the request fields uid and type stay as they are. The request still carries the type as text, so the server sees the same call. The header comment of the class describes what each row shows, so I extend it to mention the summary row.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level. No new library is involved, and the existing support RecyclerView API already covers getItemViewType.

A test should pin down a few cases. The item count is 0 for null and for empty data, and size plus one otherwise. Position 0 binds the summary and position k binds record k - 1. The total for "12.5" and "3.50" formats as "16.00" with the type's sign. An unparseable price is skipped in the total but still counted and still shown in its row. Record rows must keep producing exactly the text they produce today.

@@ -3,7 +3,8 @@
  * depending on the "type" argument set by getInstance. Loading happens only through onSelected,
  * which sends the detail request once the fragment has a context. The reply replaces mDataList and
  * refreshes the adapter. Each row shows a name, a time and an amount; the sign and the fallback
- * name depend on the type.
+ * name depend on the type. When the reply holds any records, a summary row comes first with the
+ * total amount and the number of records, using the same sign as the rows.
  */
 package com.share.sharead.main.my;
 
@@ -23,6 +24,8 @@
 import com.share.sharead.net.base.BaseResponse;
 import com.share.sharead.net.request.GetMyCommissionDetailReqeust;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommissionDetailFragment extends BaseFragment {
@@ -35,6 +38,10 @@
      * bound only after a reply, by which point it has been set.
      */
     private int mType; // 1收入、2支出
+    /**
+     * Sum of the prices in mDataList that parse as numbers, recomputed with every reply.
+     */
+    private BigDecimal mTotal = BigDecimal.ZERO;
 
     /**
      * Stores the type in the argument bundle so the value survives the system re-creating the
@@ -89,11 +96,46 @@
             // The whole list is replaced rather than appended to, so each selection shows only the
             // latest reply.
             mDataList = (List<CommissionDetailModel>) response.getContent();
+            mTotal = sumPrices(mDataList);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    private BigDecimal sumPrices(List<CommissionDetailModel> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (CommissionDetailModel model : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(model.price).trim()));
+            } catch (NumberFormatException e) {
+                // A price that is not a plain number is left out of the total; its own row still
+                // shows it as given.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Prefixes the amount text with the sign for the current type and the yuan mark, for example
+     * "12.5" becomes "+￥12.5" for type 1 and "-￥12.5" for type 2.
+     */
+    private String formatAmount(String amount) {
+        StringBuffer sb = new StringBuffer();
+        if (mType == 1) {
+            sb.append("+￥");
+        } else {
+            sb.append("-￥");
+        }
+        sb.append(amount);
+        return sb.toString();
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RECORD = 1;
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +145,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            CommissionDetailModel model = mDataList.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
+            // The summary row takes position 0, so records start one position later.
+            CommissionDetailModel model = mDataList.get(position - 1);
             // An empty name falls back to a fixed label chosen by type: one label for income rows
             // and another for all other rows.
             if (model.name.isEmpty()) {
@@ -119,23 +166,33 @@
 
             // The amount text is a sign and the yuan mark followed by price as given. For example,
             // with price 12.5, type 1 gives "+￥12.5" and type 2 gives "-￥12.5".
-            StringBuffer sb = new StringBuffer();
+            holder.tvMoney.setText(formatAmount(String.valueOf(model.price)));
+        }
+
+        private void bindSummary(MyViewHolder holder) {
             if (mType == 1) {
-                sb.append("+￥");
+                holder.tvName.setText("收入合计");
             } else {
-                sb.append("-￥");
-            }
-            sb.append(model.price);
-            holder.tvMoney.setText(sb.toString());
+                holder.tvName.setText("支出合计");
+            }
+            holder.tvTime.setText("共" + mDataList.size() + "笔");
+            // The total is always shown with two decimals, for example "+￥16.00".
+            holder.tvMoney.setText(formatAmount(mTotal.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
         }
 
         @Override
         public int getItemCount() {
-            // No rows are shown before the first reply.
-            if (mDataList == null) {
+            // No rows are shown before the first reply or when the reply is empty; otherwise the
+            // summary row comes before the records.
+            if (mDataList == null || mDataList.isEmpty()) {
                 return 0;
             }
-            return mDataList.size();
+            return mDataList.size() + 1;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
